The call-customer dialog always shows both choices, "up" and "down", even when one of them does not apply to the customer being handled. A caller cannot offer only the option that makes sense, so users can tap a row that leads nowhere. Callers should be able to say which of the two rows appear, either when they build the dialog or later, before or while it is open. A dialog with no row left to choose from should never appear as an empty box. Existing callers that build the dialog as today must keep seeing both rows.

Today the dialog inflates its layout in onCreate, looks up the two RelativeLayout rows in initView, and attaches a click handler to each in initEvent. Each handler reports the fixed string "up" or "down" and then dismisses. Nothing anywhere decides whether a row is shown, so both always appear. The only thing a caller can set after construction is the listener, through setOnCallCustomListener.

The need comes from how the dialog is used. It is built from the customer activity and from a web view activity, each time with an anonymous OnCallCustomerListener, and GpsDialog extends it. A dialog that offers two ways to reach a customer is only useful if both ways exist for that customer. When one does not, the dialog should offer only the other. Right now a caller has two bad options: ignore the tapped value in its listener, which confuses the user, or stop using the dialog.

The main difficulty is timing. The up and down fields are null until onCreate runs, and onCreate runs on the first show(). A caller usually configures a dialog right after constructing it, before show(). So a visibility setter cannot just call setVisibility on the row. I keep two booleans, upVisible and downVisible, both true by default, as the source of truth. A private applyRowVisibility pushes them onto the views. It returns early while either view is null, and onCreate calls it right after initEvent, once the rows have been looked up. A setter called before show() then only records the choice, and the choice takes effect when the views exist. A setter called while the dialog is open takes effect at once.

I considered an overload of the two-argument constructor and also public setters. I want both. The overload lets a caller state the choice in one expression. The setters let the same instance be reused for another customer. The overload delegates to the existing constructor through this(context, listener) and then sets the flags, so the style argument and field setup stay in one place. The two-argument constructor is unchanged and leaves both flags true, so existing callers, and GpsDialog's call to super, still get both rows. I also add isUpVisible and isDownVisible so a caller can read back the current state.

Another approach the code hints at is to leave the views visible and drop a click in the handler when its row is switched off. That keeps an unusable row on screen, which is the actual complaint. Setting the row to View.GONE removes it from layout. Because the window height is WRAP_CONTENT, set in onCreate, the dialog shrinks to the remaining row. A GONE view gets no touch events, so initEvent needs no visibility check. I note that in a comment there so nobody adds a redundant guard later.

The awkward edge case is both rows hidden. The dialog would then show an empty full-width strip that can be closed by tapping outside. I override show() to return without calling super.show() when neither flag is set. No window appears, and isShowing() stays false, so a caller can detect it. I chose this over throwing from the setters, because a caller may switch rows one at a time, and passing through an all-hidden state between two setter calls must stay legal.

The same case can arise while the dialog is open, when a caller hides the last visible row. The setters therefore go through a small helper, onRowVisibilityChanged. It applies the flags and then dismisses if nothing is left and isShowing() is true. That dismissal does not call the listener. This matches the existing behaviour for a tap outside, which also closes the dialog without a report. The listener contract stays "you are told only about a real choice".

Two examples. With the current lines, new CallCustomerDialog(activity, listener) followed by show() displays both rows, and tapping the lower row calls onCallCustomer("down"). After the change the same calls behave exactly the same, because both flags default to true. With the new overload, passing true for up and false for down and then calling show() makes onCreate run applyRowVisibility. The ll_call_down row becomes GONE, only the up row is displayed, and a tap there reports "up" and dismisses. If a caller instead calls setUpVisible(false) and setDownVisible(false) and then show(), nothing appears and isShowing() returns false.

The reported strings, the listener interface and setOnCallCustomListener keep their names and behaviour. The interface gains no method, because the anonymous implementations in the callers would stop compiling if it did. The header comment of the class describes what the dialog does, so I extend it to mention the optional rows and the refusal to show empty. Without that it would keep implying that two rows always appear.

One thing still to check is the layout itself. If call_customer_dialog draws a divider between the two rows as a separate view, that divider probably stays visible when one row is GONE. It might leave a stray line at the top or bottom. I only know the two row ids, so that view cannot be handled here. If it turns out to matter, it belongs in a follow-up to the layout.

GpsDialog is a subclass, so overriding show() affects it as well. With default flags the override simply calls super.show(), so its behaviour is unchanged unless it starts hiding rows. If it overrides show() itself and calls super, it still reaches the new check.

Tests should pin down several things. The two-argument constructor shows both rows. A flag set before show() is applied after onCreate, so the row reports View.GONE. Changing a flag while the dialog is showing updates the view at once. show() with both flags false leaves isShowing() false. Hiding the last visible row of an open dialog dismisses it without any onCallCustomer call. Tapping the one remaining row still reports its fixed string and dismisses.

@@ -4,7 +4,9 @@
  * handlers. Each handler passes the fixed string "up" or "down" to the current listener, if one is
  * set, and then closes the dialog. The listener can come from the constructor or be swapped later
  * through the setter. The click path reads the field at click time, so the newest listener always
- * wins.
+ * wins. Either row can be hidden, through the constructor or the setters, before or after the
+ * dialog is shown; a dialog with both rows hidden refuses to show, and hiding the last visible row
+ * while it is showing closes it without calling the listener.
  */
 package com.talnora.jiangbei.function.customer.view;
 
@@ -25,12 +27,21 @@
     private OnCallCustomerListener listener;
     private RelativeLayout up;
     private RelativeLayout down;
+    // Whether each row is offered; both default to shown so existing callers see no change.
+    private boolean upVisible = true;
+    private boolean downVisible = true;
 
     public CallCustomerDialog(Context context,OnCallCustomerListener listener) {
         // 第二个参数即为自己定义的样式
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    public CallCustomerDialog(Context context, OnCallCustomerListener listener, boolean upVisible, boolean downVisible) {
+        this(context, listener);
+        this.upVisible = upVisible;
+        this.downVisible = downVisible;
     }
 
     @Override
@@ -56,12 +67,15 @@
         // up and down and would throw on null fields.
         initView();
         initEvent();
+        // The rows exist now, so any visibility chosen before show() can be applied.
+        applyRowVisibility();
     }
 
     /**
      * 初始化控件点击事件的处理
      */
     private void initEvent() {
+        // A hidden row is GONE and receives no taps, so the handlers need no visibility check.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +107,63 @@
     }
 
     /**
+     * 按当前设置显示或隐藏两行
+     */
+    private void applyRowVisibility() {
+        // Before onCreate the rows are not looked up yet; onCreate calls this again once they are.
+        if (up == null || down == null) {
+            return;
+        }
+        up.setVisibility(upVisible ? View.VISIBLE : View.GONE);
+        down.setVisibility(downVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnCallCustomListener(OnCallCustomerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置"up"一行是否显示
+     */
+    public void setUpVisible(boolean visible) {
+        this.upVisible = visible;
+        onRowVisibilityChanged();
+    }
+
+    /**
+     * 设置"down"一行是否显示
+     */
+    public void setDownVisible(boolean visible) {
+        this.downVisible = visible;
+        onRowVisibilityChanged();
+    }
+
+    public boolean isUpVisible() {
+        return upVisible;
+    }
+
+    public boolean isDownVisible() {
+        return downVisible;
+    }
+
+    private void onRowVisibilityChanged() {
+        applyRowVisibility();
+        // With nothing left to pick, an open dialog would be an empty box.
+        if (!upVisible && !downVisible && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Both rows hidden means there is no choice to offer, so the dialog stays closed.
+        if (!upVisible && !downVisible) {
+            return;
+        }
+        super.show();
     }
 
     /**
